When push registration goes wrong, the log gives almost nothing to work with. A run without a valid client id ends silently, a failure prints one fixed sentence with no cause, the result of each topic subscription is never recorded, and work dropped for a null context or intent leaves no trace. Make the log explain why a registration was skipped, dropped, stopped or failed, where it failed and how it ended, including when the token is missing or empty. Only log output should differ: the saved flag, the completion broadcast and what callers pass must keep working as today.

I start from what someone reading the log of a failed registration has today. The catch block around the registration steps receives an exception, logs "Failed to complete token refresh" and saves false. The exception itself is never used, so a preferences problem, an account problem and a messaging problem all produce the same sentence. The cause is in hand at that point and is simply thrown away.

The other quiet exits are worse, because they say nothing at all. When the client id check fails, onHandleWork returns directly after its start line, with neither a broadcast nor a change to the saved flag. From outside that looks the same as a job that hangs. In enqueueWork a null context or a null intent falls past the if, and the comment there openly says that the work is dropped without notice.

Topic subscription is a different kind of gap. subscribeToTopic returns a Task that finishes later, so the catch block cannot learn its outcome, and the returned Task is discarded. The log therefore shows "Subscribing to topic: /topics/global" and then never says whether that happened. A completion listener is the natural place to find out, and it does not hold up the worker. Waiting for the Task inside the loop would bring its failure into the catch block, but it would also change when the flag is saved and what it means, which goes well beyond diagnostics.

For the catch block I want both the step and the cause. A stack trace alone nearly suffices, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and handing the token to AccountHelper probably involves the network. So the one-line message carries the step name and the exception's own text, and the trace follows only when there is one. A local variable that names the step in progress is enough; separate try blocks for each step would repeat the failure handling and risk changing which steps run after an error.

Take an intent whose token is "new-token" and suppose savePushToken throws IllegalStateException with the message "no session". At present the failure yields just "Failed to complete token refresh". With the step and cause it reads "Failed to complete token refresh at step: hand token to AccountHelper, cause: java.lang.IllegalStateException: no session", followed by the trace. The flag still becomes false and the broadcast still goes out. I keep the opening words of the old sentence so that a search for them still finds the line.

The second example is an empty token. The login use cases pass an empty string when the messaging task has no result, and sign-up does the same when prefs hold no token. Today the log then shows "FCM Registration Token: " with nothing after the colon, which is easy to read past. I want an explicit "Token extra is empty, registration goes on with it", and "missing" in place of "empty" when the extra is absent and getStringExtra gives null. Both cases continue exactly as before, because the existing comment says a null token is still saved and passed on, and refusing it would be a change of behaviour.

At the end of a run I log one summary line. It says whether all the steps completed and whether the local broadcast found a receiver, which sendBroadcast already reports through its Boolean result and which is ignored now. For a normal run with nobody registered, that is "Registration finished, steps completed: true, receivers notified: false". The word "completed" is deliberate: it means the same as the saved flag, namely that nothing threw, and it makes no promise about subscriptions that are still pending.

There is one more way for a run to end oddly: the system may stop the job while work is still outstanding. JobIntentService offers onStopCurrentWork for this, so I override it, log the event and return the base class's answer. Returning a constant of my own would risk altering whether the work is rescheduled, and that decision does not belong to a logging change.

The two failure paths, the catch block and the topic listener, need the same formatting, so I put it in one private helper. I place it in the companion object, next to TAG, so that the listener captures only the topic string and not the service, which may well be destroyed before the subscription finishes. The helper accepts a null error, because a cancelled Task is unsuccessful without carrying an exception; the line then ends in "cause: null" and no trace follows.

As for levels, the file already uses VPLog.d for progress and VPLog.i for the token line. I use i for the outcomes someone would go looking for, meaning skipped, dropped, stopped and failed work, and d for routine progress and for the trace. That raises the failure sentence from d to i. I stay with those two calls and do not assume that VPLog offers a variant that takes a throwable, hence the use of the platform's Log to render the trace.

In enqueueWork I log the intent's action when work is queued, and which argument was null when it is not. I deliberately avoid inspecting the extras there: unpacking them can throw, and at that point the exception would reach the caller instead of the catch block in onHandleWork. The comment about dropping work without notice stops being true, so it has to be rewritten, as does the one beside the subscription, which should now say where the outcome goes.

A test should pin down that behaviour is unchanged around the new messages: with a throwing AccountHelper the flag is false and the broadcast still goes out, and with a failed subscription Task the flag remains true. For the log, it should check that the failure line names the step and the exception, that null and empty tokens are told apart, and that an invalid client id leaves a line. Any test that replaces FirebaseMessaging must return a real Task from subscribeToTopic, since a listener is now attached to it; the existing doubles probably do, but that still has to be checked.

@@ -4,6 +4,9 @@
  * default shared preferences records whether those steps ran without throwing, and a local
  * broadcast announces that registration finished. Work is queued through enqueueWork or
  * startFromPrefs, and nothing runs until DataManager holds a valid client id.
+ *
+ * The log tells why work was dropped, skipped or stopped, which step of a run failed and with
+ * what cause, and how each topic subscription ended.
  */
 package org.vp.android.apps.search.common.services
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,35 +35,58 @@
 
         // Returning here also skips the completion broadcast and leaves the saved flag unchanged.
         if (!StringHelper.isStringValid(DataManager.getInstance().clientId)) {
+            VPLog.i(TAG, "No valid client id, registration skipped without broadcast")
             return
         }
 
         val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         var token: String?
+        // Names the step in progress, so that the catch block can say where the work failed.
+        var step = "read token"
+        var completed = false
 
         try {
             // A missing extra yields null, which is still saved and passed on.
             token = intent.getStringExtra(EXTRA_TOKEN)
+            if (token.isNullOrEmpty()) {
+                val state = if (token == null) "missing" else "empty"
+                VPLog.i(TAG, "Token extra is $state, registration goes on with it")
+            }
 
+            step = "save token to prefs"
             prefs.firebaseToken = token
             VPLog.i(TAG, "FCM Registration Token: $token")
 
+            step = "hand token to AccountHelper"
             savePushToken(token)
 
+            step = "subscribe to topics"
             subscribeTopics(token)
+
+            step = "record result"
             // This line is reached only if every step above returned without throwing; any
             // exception records false instead.
             sharedPrefs.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), true).apply()
+            completed = true
         } catch (e: Exception) {
-            VPLog.d(TAG, "Failed to complete token refresh")
+            logFailure("Failed to complete token refresh at step: $step", e)
             sharedPrefs.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), false).apply()
         }
 
         // The broadcast goes out after success and failure alike, so receivers must read the saved
         // flag to tell them apart.
         val registrationComplete = Intent(getString(R.string.gcm_registration_complete))
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        val notified = LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        VPLog.d(TAG, "Registration finished, steps completed: $completed, receivers notified: $notified")
+    }
+
+    /**
+     * Only logs the stop. The answer still comes from the base class, so rescheduling is unaffected.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        VPLog.i(TAG, "Job stopped by the system while registration work was outstanding")
+        return super.onStopCurrentWork()
     }
 
     private fun savePushToken(token: String?) {
@@ -75,8 +102,14 @@
         for (topic in TOPICS) {
             VPLog.d(TAG, "Subscribing to topic: /topics/$topic")
             // subscribeToTopic returns a Task that finishes later, so its outcome never reaches
-            // the catch block above.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            // the catch block above. The listener logs it, and the saved flag does not reflect it.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    VPLog.d(TAG, "Subscribed to topic: /topics/$topic")
+                } else {
+                    logFailure("Failed to subscribe to topic: /topics/$topic", task.exception)
+                }
+            }
         }
     }
 
@@ -90,9 +123,12 @@
         private val TOPICS = arrayOf("global")
 
         fun enqueueWork(ctx: Context?, work: Intent?) {
-            // A null context or intent drops the work without notice.
+            // A null context or intent drops the work, and only the log tells the caller's mistake.
             if (ctx != null && work != null) {
+                VPLog.d(TAG, "Enqueueing registration work, intent action: ${work.action}")
                 JobIntentService.enqueueWork(ctx, FirebaseRegistrationJobIntentService::class.java, JOB_ID, work)
+            } else {
+                VPLog.i(TAG, "Registration work dropped, null context: ${ctx == null}, null intent: ${work == null}")
             }
         }
 
@@ -108,5 +144,22 @@
             work.putExtra(EXTRA_TOKEN, token)
             enqueueWork(context, work)
         }
+
+        /**
+         * Logs a failure with its cause on one line, then the stack trace if there is one.
+         *
+         * @param message
+         * what failed.
+         * @param error
+         * the cause, or null when none is known, as for a cancelled Task.
+         */
+        private fun logFailure(message: String, error: Throwable?) {
+            VPLog.i(TAG, "$message, cause: $error")
+            // The trace is empty for a null error and for an unknown host.
+            val trace = Log.getStackTraceString(error)
+            if (trace.isNotEmpty()) {
+                VPLog.d(TAG, trace)
+            }
+        }
     }
 }
